The mortar and pestle page of the chemistry book can only be turned by clicking the small arrow buttons at the bottom of the page. The only key the screen handles itself is Escape, so a player reading through the book cannot flip pages from the keyboard. The Left arrow and Page Up keys should turn back, and the Right arrow and Page Down keys should turn forward. A key press should behave exactly like clicking the matching arrow, including the click sound. If that arrow is hidden or disabled, the key should do nothing special.

The screen builds two image buttons in `init`, one for the previous page and one for the next page. Their press actions do the same two things with different ids. Each sends a `Mortarandpestlegui2ButtonMessage` with id 0 or 1 and the stored x, y, z to the server, then calls `Mortarandpestlegui2ButtonMessage.handleButtonAction` locally with this screen's player. That message pair is the whole page-turn mechanism. The only way to trigger it today is a mouse click, or focusing a button and activating it.

`keyPressed` checks one key. Code 256 is Escape, and it closes the container and returns true. Every other key falls through to `super.keyPressed`. For the arrow keys, that default handling probably only moves widget focus between the two buttons. Pressing Right today therefore does not turn the page. At most it shifts the focus highlight, which `renderWidget` shows by picking the hover sprite for a focused button.

The gap is in the screen's own job. It is a page in a book, and page keys are the natural way to read one. I want Left (263) and Page Up (266) to act as the previous arrow, and Right (262) and Page Down (267) to act as the next arrow. I will write them as literal GLFW codes with a short comment, in the same way the method already treats 256.

The simplest approach would copy the two lines from each lambda into `keyPressed`. Then the key path and the click path could drift apart, and the packet id and position would be written in three places instead of two. I prefer to trigger the existing buttons. `ImageButton` is a `Button`, and its public `onPress()` runs the lambda given in `init`. So a key press sends exactly the same message and runs exactly the same local handler as a click, with no duplication.

A mouse click also plays the button's down sound before running the action. To make the key feel like a click, I call `playDownSound` with the client's sound manager before `onPress()`. That is the same call order a click goes through.

I also want the keys to respect the button's state. The buttons are put into `guistate`, the static map shared with the menu. Other code could therefore hide or deactivate them through that map, even though nothing in this file does so. If a key ignored that and called the action anyway, the keyboard could turn a page the mouse cannot. So the helper checks `visible` and `active` first and returns false when either is off. `keyPressed` then falls through to the default handling, as it does today. This keeps the keyboard strictly equal to the mouse.

I will put this in one small private method, `pressPageArrow(ImageButton)`, which returns a boolean. `keyPressed` then reads as two short branches and stays close to its current shape. It returns true only when the press was actually handled, so the default handler does not also see the key.

Here is an example. A player on this page presses Right, code 262. Under the present lines the key is neither 256 nor anything else checked, so it goes to `super.keyPressed`, and no message is sent. Under the new lines it matches the next-page branch. The next arrow is visible and active, because nothing in this file changes either flag. So the click sound plays, `Mortarandpestlegui2ButtonMessage(1, x, y, z)` goes to the server, and `handleButtonAction(entity, 1, x, y, z)` runs locally. True is returned. Page Up, code 266, does the same through the previous arrow with id 0.

A second case is a key the change does not touch, for example E or a letter. It still reaches `super.keyPressed` unchanged, so the inventory key and the rest of the container handling work as before. Escape is still checked first and still closes the container, so nothing in the new branches can shadow it.

The two arrow fields are assigned in `init`, and `init` runs on every open and resize. By the time any key reaches the screen, the fields hold the current buttons. Because `init` replaces them on resize, the helper always acts on the live widgets, the same ones added with `addRenderableWidget`.

Holding a page key generates repeated key events. Each repeat would press the arrow again, much like clicking several times in a row. The server-side handler probably opens the neighbouring page's screen, so a held key may step through more than one page. I accept this as matching the repeated-click behaviour rather than adding repeat filtering this screen has no other use for.

I will also fix comments that would become false. The file header describes the arrows as button-only, so it and the class javadoc should mention the keys. The comment at the end of `keyPressed` says every other key keeps the default handling. It needs to cover a page key whose arrow is hidden or inactive. The comments inside the two press lambdas should say those lambdas also serve the keyboard, so a later reader does not assume they run only on clicks.

A test would open this screen with known x, y, z and call `keyPressed` with 262, 267, 263 and 266. It should check that the first two produce id 1 and the last two id 0, each with the stored position, and that each call returns true. It should then set the next arrow's `active` to false and check that 262 sends nothing and is passed on. It should also confirm that 256 still closes the container and returns true.

@@ -5,6 +5,8 @@
  * instruction lines and a highlighted result line. Two arrow buttons built in init each send a
  * button message with id 0 or 1 and the stored position to the server, and also call the same
  * handler on the client. The buttons are also placed in a static map shared with the menu class.
+ * The Left arrow and Page Up keys press the previous arrow, and the Right arrow and Page Down keys
+ * press the next arrow, so the page can be turned from the keyboard as well as with the mouse.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -28,7 +30,7 @@
 
 /**
  * Screen for the mortar and pestle recipe page: a bowl plus a stick, with the mortar and pestle as
- * the result.
+ * the result. Page keys turn the page exactly as clicking the matching arrow does.
  */
 public class Mortarandpestlegui2Screen extends AbstractContainerScreen<Mortarandpestlegui2Menu> {
 	/**
@@ -45,7 +47,13 @@
 	 * Player from the menu, used by the client-side handler call.
 	 */
 	private final Player entity;
+	/**
+	 * Rebuilt on every init; also pressed by the Left arrow and Page Up keys.
+	 */
 	ImageButton imagebutton_previous_page_arrow;
+	/**
+	 * Rebuilt on every init; also pressed by the Right arrow and Page Down keys.
+	 */
 	ImageButton imagebutton_next_page_arrow;
 
 	public Mortarandpestlegui2Screen(Mortarandpestlegui2Menu container, Inventory inventory, Component text) {
@@ -106,8 +114,33 @@
 			// True stops the key from reaching the default handler.
 			return true;
 		}
-		// Every other key keeps the default container handling.
+		// 263 is the Left arrow and 266 is Page Up: turn back like the previous-page arrow
+		if (key == 263 || key == 266) {
+			if (pressPageArrow(imagebutton_previous_page_arrow))
+				return true;
+		}
+		// 262 is the Right arrow and 267 is Page Down: turn forward like the next-page arrow
+		if (key == 262 || key == 267) {
+			if (pressPageArrow(imagebutton_next_page_arrow))
+				return true;
+		}
+		// Every other key, and a page key whose arrow is hidden or inactive, keeps the default
+		// container handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses a page arrow the way a mouse click would: the click sound plays, then the button's own
+	 * action sends its id to the server and runs the local handler. Returns false, leaving the key to
+	 * the default handling, when the arrow is hidden or inactive, so the keyboard can never turn a
+	 * page that the mouse cannot.
+	 */
+	private boolean pressPageArrow(ImageButton button) {
+		if (!button.visible || !button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -133,7 +166,8 @@
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
 					// Server and client both handle id 0: the payload goes out first, then the
-					// local handler runs with the same position and this screen's player.
+					// local handler runs with the same position and this screen's player. Left
+					// arrow and Page Up reach this same action through pressPageArrow.
 					PacketDistributor.sendToServer(new Mortarandpestlegui2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
 					Mortarandpestlegui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
@@ -150,6 +184,7 @@
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
 					// Id 1 marks the next-page arrow for both the server and the local handler.
+					// Right arrow and Page Down reach this same action through pressPageArrow.
 					PacketDistributor.sendToServer(new Mortarandpestlegui2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
 					Mortarandpestlegui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}) {
